The AI label in a language row can show the wrong theme colour. If the theme changes while a bound row is off screen, the label keeps its old tint when the row comes back without a new bind. A row later reused for a language without the AI label also goes on reacting to theme changes for a label it hides.

The visible label should always match the current theme, and rows without it should stay out of theme updates. Any callback handed to the row's theme attach listener should therefore also run with the current theme on each attach.

The AI label gets its colour in two ways today. In the AI branch of bind, a long lambda called applyTheme is built and run once with SeltarixThemeManager.getTheme(). The same lambda goes into a ThemeAttachListener, which hands it to the theme manager in onViewAttachedToWindow and takes it back in onViewDetachedFromWindow. So the label is right at bind time, and it follows theme changes for as long as it is attached.

The gap is the time between a detach and the next attach. While the label is detached, its callback is not registered, so a theme change passes it by. When the label attaches again, onViewAttachedToWindow only calls addListener, and the comment in bind says that the callback fires only on later theme changes. Nothing catches up on the change that was missed.

This matters because RecyclerView does not bind a row each time it attaches it. A row that has just scrolled off can sit in the view cache and return to the same position without a bind. The whole list can also leave the window and come back with its rows intact. In both cases the one call that would correct the colour, the applyTheme call in bind, does not run.

Take a row bound and attached under AppTheme.Light, so its label has colorSet.lightColor. It scrolls off and detaches, the theme becomes AppTheme.Dark, and the row scrolls back from the cache. Under the present lines, the callback is registered again but not run, so the label still has lightColor on a dark screen until another theme change or a new bind. With the attach listener also running its callback, the label gets darkColor as soon as it attaches.

The second weakness is in the else branch of bind. It hides aiLanguageText and aiLanguageIcon but leaves themeAttachListener alone. Suppose an attached row is bound with isAILanguage true and then again with isAILanguage false. Today the field still holds the listener, the callback is still registered, and every theme change tints a label that nobody sees. Afterwards the field should be null and the manager should no longer hold that callback. This does not pile up, since the next AI bind clears the old listener before it adds a new one, but it is work for nothing and leaves the field describing a state the row has left.

The natural place for the first fix is ThemeAttachListener itself. It already knows the moment of attachment and already holds the callback, so after addListener it can call the listener with SeltarixThemeManager.getTheme(). I register first and read the theme second, so that the callback is already in place when the current theme is applied. The alternative is to rebind rows from the adapter when the theme changes, but that would redo names, selection and heights to repair one colour, and it would split the label's theme handling across two classes.

For the second fix I need the release steps in two situations: before a new listener is installed, and when the row has no AI label. The steps are easy to get subtly wrong, because a removed listener receives no detach event and its detach handler must be called by hand if the view is attached. I therefore want them in a single private function, releaseAiLabelTheme, which also sets the field to null. The installation goes into followThemeOnAiLabel and the colouring into tintAiLabel, which leaves bind with one call in each branch.

Moving the colouring out is also the moment to make it fit its only view. The lambda widens aiLanguageText to View and then tests for CheckBox, RadioButton, Button, TextView, ImageView and anything else. The label is held as a TextView, so the ImageView and fallback branches can never apply, and Button and TextView take the same applyTextViewTint call. A checkbox or radio button would satisfy the declared type, but the layout probably uses a plain text view for this label; that is worth a glance before merging. With those branches gone, three tint aliases and three widget imports have no use left.

The test for btnEnableIncomingVideo in view.toString() goes for the same reason. A view's string form carries its own id name, and that name belongs to some other control, so the test has no effect on this label. The shadow handling is different: it depends on the label's elevation and on whether the colour set is a ShadowedThemeColorSet, and both can hold here. I keep it with the same conditions, the same API 28 check and the same two colour resources.

Once the attach handler tints, bind must not tint twice for no reason. If the label is already attached, followThemeOnAiLabel delivers the attach event by hand, because adding a listener to an attached view does not fire it, and that call both registers and tints. If the label is detached, which is the usual state when RecyclerView binds a row, it tints directly. That row is tinted once more when it attaches. I accept this, because setting a colour is cheap and a remembered last theme would be one more piece of state that could go wrong.

Outside callers keep what they rely on. LanguageListAdapter builds holders with new HolderLanguage(view), and ActionClickListener casts its target to HolderLanguage; neither touches what I am changing in those places. The field themeAttachListener keeps its name, its type and its public setter, since its comment says that the adapter's bind keeps its own listener there. It was nullable from the start, so finding null after a bind without an AI label is within its contract.

ThemeAttachListener also keeps its constructor. If the adapter uses that class for its own listener, which still has to be checked, its callback will now also run on each attach. For a tint callback that is the same repair rather than a hazard. A callback that must only see real changes would be surprised, so the class comment has to say that it runs on attach.

The new callback is a lambda that calls tintAiLabel, and ThemeAttachListener holds that one instance for both addListener and removeListener. The comment about the same lambda instance being removed on detach therefore stays true. The file's opening comment and the comment on themeAttachListener do need new wording, because the listener now tints on attach and the field can go back to null.

Tests should pin down the two sequences rather than the structure. One binds an AI row under Light, detaches it, switches to Dark, attaches it without a bind and expects the dark colour. The other binds an attached AI row again with isAILanguage false, then expects a null themeAttachListener and no tint on the label after a theme change. A third case worth having binds the same attached row as an AI row twice and checks that one theme change runs only one callback.

@@ -2,19 +2,17 @@
  * Binds one language row in a RecyclerView: bind fills the name, the selection background and
  * checkmark, a bold in/out label, and the AI label with its icon and row height. For AI rows the
  * label is tinted for the current theme and kept in step with later theme changes through an
- * attach-state listener. That listener registers the tint callback with SeltarixThemeManager while
- * the view is attached and unregisters it on detach. The holder stores the listener so the next
- * bind can detach and replace it. create inflates a fresh row for the adapter.
+ * attach-state listener. Each time the view attaches, that listener registers the tint callback
+ * with SeltarixThemeManager and runs it for the theme of that moment; on detach it unregisters the
+ * callback. The holder stores the listener so the next bind can detach it, and then replaces it for
+ * an AI row or drops it for any other row. create inflates a fresh row for the adapter.
  */
 package com.lorvotix.seltarix.main.ui.languages
 
 import androidx.core.content.res.ResourcesCompat as ColorResources
 import app.core.ElevationCapable as ShadowedThemeColorSet
 import app.core.StyleKeys.TextSecondary as aiLanguageTextColors
-import app.core.BaseOption.applyCompoundStyle as applyCompoundButtonTint
-import app.core.ImageViewStyler.applyStyle as applyImageViewTint
 import app.core.TextViewStyler.applyStyle as applyTextViewTint
-import app.core.ViewStyler.applyStyle as applyViewTint
 import kotlin.math.roundToInt
 
 import android.content.res.Resources
@@ -29,10 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,7 +56,10 @@
      * Set by bind to the item last bound to this row.
      */
     var languageInfo: LanguageInfo? = null
-    /** The AI label's one theme attach listener (LanguageListAdapter's bind keeps its own here). */
+    /**
+     * The AI label's one theme attach listener (LanguageListAdapter's bind keeps its own here).
+     * Null before the first AI bind and after bind has filled a row without an AI label.
+     */
     var themeAttachListener: View.OnAttachStateChangeListener? = null
 
     fun bind(langInfo: LanguageInfo, isSelected: Boolean, isIn: Boolean, isOut: Boolean, isAILanguage: Boolean) {
@@ -101,59 +99,15 @@
         // Update for AI Language
         if (isAILanguage) {
             aiLanguageText.show()
-            // Tint the label for the current theme and again on every theme change while attached
-            val view: View = aiLanguageText
-            val colorSet = aiLanguageTextColors
-            val applyTheme: (SeltarixThemeManager.AppTheme) -> Unit = { theme ->
-                val color = when (theme) {
-                    SeltarixThemeManager.AppTheme.Light -> colorSet.lightColor
-                    SeltarixThemeManager.AppTheme.Dark -> colorSet.darkColor
-                }
-                when (view) {
-                    is CheckBox -> applyCompoundButtonTint(view, color)
-                    is RadioButton -> applyCompoundButtonTint(view, color)
-                    is Button -> applyTextViewTint(view, color)
-                    is TextView -> applyTextViewTint(view, color)
-                    is ImageView -> applyImageViewTint(view, color)
-                    else -> applyViewTint(view, color)
-                }
-                if (view.toString().contains("btnEnableIncomingVideo")) {
-                    view.elevation = 0f
-                }
-                if (view.elevation > 0f && (colorSet as Any) is ShadowedThemeColorSet) {
-                    // Outline shadow colours exist only from API 28.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val shadowColor = if (theme == SeltarixThemeManager.AppTheme.Light) {
-                            ColorResources.getColor(view.resources, R.color.itemsShadowColor, view.context.theme)
-                        } else {
-                            ColorResources.getColor(view.resources, R.color.itemsShadowColorDark, view.context.theme)
-                        }
-                        view.outlineSpotShadowColor = shadowColor
-                        view.outlineAmbientShadowColor = shadowColor
-                    }
-                }
-            }
-            // A removed listener no longer receives detach events, so its detach handler is called
-            // by hand to unregister the old callback from the theme manager.
-            themeAttachListener?.let { old ->
-                view.removeOnAttachStateChangeListener(old)
-                if (view.isAttachedToWindow) old.onViewDetachedFromWindow(view)
-            }
-            val attachListener = ThemeAttachListener(applyTheme)
-            view.addOnAttachStateChangeListener(attachListener)
-            // Adding a listener to an already attached view does not fire the attach event, so it
-            // is delivered here to register the callback now.
-            if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
-            themeAttachListener = attachListener
-            // The callback fires only on later theme changes, so the current theme is applied at
-            // once.
-            applyTheme(SeltarixThemeManager.getTheme())
+            followThemeOnAiLabel()
             aiLanguageIcon.show()
 
             // System density converts dp to pixels; at density 2.0, 72dp gives 144 px and the 56dp
             // below gives 112 px.
             holderRoot.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, Resources.getSystem().displayMetrics).roundToInt()
         } else {
+            // A hidden label needs no tint, so this row stops listening for theme changes.
+            releaseAiLabelTheme()
             aiLanguageText.hide()
             aiLanguageIcon.hide()
 
@@ -179,7 +133,64 @@
         return SpannedString(spannableStringBuilder)
     }
 
-    // Registers the theme callback while the view is attached and removes it on detach
+    /**
+     * Tints the AI label for the current theme, and again on every attach and on every theme
+     * change while it is attached. Replaces the listener of an earlier bind.
+     */
+    private fun followThemeOnAiLabel() {
+        releaseAiLabelTheme()
+
+        val attachListener = ThemeAttachListener { theme -> tintAiLabel(theme) }
+        aiLanguageText.addOnAttachStateChangeListener(attachListener)
+        themeAttachListener = attachListener
+
+        if (aiLanguageText.isAttachedToWindow) {
+            // Adding a listener to an already attached view does not fire the attach event, so it
+            // is delivered here to register the callback and tint the label now.
+            attachListener.onViewAttachedToWindow(aiLanguageText)
+        } else {
+            tintAiLabel(SeltarixThemeManager.getTheme())
+        }
+    }
+
+    /**
+     * Takes the stored listener off the AI label and its callback out of the theme manager. Does
+     * nothing when no listener is stored.
+     */
+    private fun releaseAiLabelTheme() {
+        val old = themeAttachListener ?: return
+        aiLanguageText.removeOnAttachStateChangeListener(old)
+        // A removed listener no longer receives detach events, so its detach handler is called by
+        // hand to unregister the old callback from the theme manager.
+        if (aiLanguageText.isAttachedToWindow) old.onViewDetachedFromWindow(aiLanguageText)
+        themeAttachListener = null
+    }
+
+    private fun tintAiLabel(theme: SeltarixThemeManager.AppTheme) {
+        val label = aiLanguageText
+        val colorSet = aiLanguageTextColors
+        val color = when (theme) {
+            SeltarixThemeManager.AppTheme.Light -> colorSet.lightColor
+            SeltarixThemeManager.AppTheme.Dark -> colorSet.darkColor
+        }
+        applyTextViewTint(label, color)
+
+        if (label.elevation > 0f && (colorSet as Any) is ShadowedThemeColorSet) {
+            // Outline shadow colours exist only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val shadowColor = if (theme == SeltarixThemeManager.AppTheme.Light) {
+                    ColorResources.getColor(label.resources, R.color.itemsShadowColor, label.context.theme)
+                } else {
+                    ColorResources.getColor(label.resources, R.color.itemsShadowColorDark, label.context.theme)
+                }
+                label.outlineSpotShadowColor = shadowColor
+                label.outlineAmbientShadowColor = shadowColor
+            }
+        }
+    }
+
+    // Registers the theme callback while the view is attached, runs it with the current theme on
+    // each attach, and removes it on detach
     class ThemeAttachListener(
         private val listener: (SeltarixThemeManager.AppTheme) -> Unit
     ) : View.OnAttachStateChangeListener {
@@ -187,6 +198,9 @@
         override fun onViewAttachedToWindow(v: View) {
             // The same lambda instance is removed on detach, so add and remove match.
             SeltarixThemeManager.addListener(listener)
+            // The manager calls back only on later changes, so a theme change missed while the
+            // view was detached is caught up here.
+            listener(SeltarixThemeManager.getTheme())
         }
 
         override fun onViewDetachedFromWindow(v: View) {
